The collected-goods list can end up showing the wrong rows when replies arrive out of order. If a pull-down refresh starts while a load-more request is still pending, the late load-more reply is treated as page 1. It wipes the list and keeps only that later page, and paging then repeats pages. A failure from the outdated request can also wrongly lower the current page. Only replies to the most recent request should change the list or the paging state.

Right now getList sends the shared page field as pageNo, and every callback reads that same field again when the reply comes back. onSuccess uses page == 1 to decide whether to clear listBeans before appending. onFailure and onError lower page whenever it is above 1. That only works if page still holds the number that was requested. onRefresh sets page = 1 and fires a new request without regard to anything already in flight. The first getList from initView is not tied to the refresh layout's state at all, and the listener does nothing to block a refresh while a load-more reply is pending. So an older reply can be read against a newer page value.

Here is a concrete case. Page 1 is shown and totalPage is 3. Pulling up sets page to 2 and requests pageNo 2. Before that answers, a pull-down sets page to 1 and requests pageNo 1. If the page-1 reply lands first, the list correctly shows page 1. Then the page-2 reply arrives, still sees page == 1, clears listBeans, and leaves only page-2 rows on screen. The next pull-up asks for page 2 again, so the same goods appear twice. The failure side has a matching problem. Suppose the stale page-2 request fails after a refresh and a fresh pull-up has already moved page back to 2. The `if (page > 1) page--` then drops it to 1, and the next load-more refetches a page that is already shown.

I could capture the requested page in a local and compare it with page, but that is not enough. After a refresh and a new pull-up, an old page-2 request and a new page-2 request look identical, yet the old one belongs to a list that was since cleared. What actually identifies the newest request is a counter. I will keep a private requestSerial field, increment it in getList, and capture the value in a final local that the anonymous callback can read. onSuccess, onFailure and onError return at once when their captured serial no longer equals requestSerial. As a result, a superseded reply touches neither totalPage, listBeans, page nor the empty-state views.

A stale reply also skips finishLoadMore and finishRefresh. That is intended, because the newer request that superseded it will call both when it completes, and finishing early would hide the indicator while the current load is still running. The usual single-request flow behaves exactly as before. The serial matches, so page 1 still clears, later pages append, totalPage is still parsed, and failures still roll page back by one. The uid and pageNo parameters sent to the server are unchanged, so nothing on the server side is affected.

A test should issue a load-more and then a refresh, and deliver the replies in reverse order. With the fix the list must hold only the page-1 rows, and page must stay 1. A second case should fail the older request after a newer one has started and confirm that page is not decremented. A third should check that a lone failing load-more still lowers page from 2 to 1.

@@ -69,6 +69,12 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Incremented by every getList call. A reply whose request is no longer the latest one (for
+     * example a load-more overtaken by a refresh) is ignored so it cannot clear or extend the list
+     * or move page.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int rootLayout() {
@@ -121,6 +127,7 @@
     }
 
     private void getList() {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("pageNo", "" + page);
@@ -132,6 +139,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A superseded request must not roll back the page of the newer one.
+                if (serial != requestSerial) return;
                 // Undoing the increment makes the next pull retry the failed page; page 1 is not
                 // lowered.
                 if (page > 1) page--;
@@ -141,6 +150,9 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // Replies to outdated requests would be read against the current page and could
+                // wipe the list or append rows that no longer belong to it.
+                if (serial != requestSerial) return;
                 // A missing totalPage keeps the old count; a non-numeric string makes parseInt
                 // throw NumberFormatException.
                 if (resultBean.totalPage != null) {
@@ -173,6 +185,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (serial != requestSerial) return;
                 if (page > 1) page--;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
